The sign button on the monthly sign-in calendar always opens the sign dialog. It does this even when the button already reads 今日已签到, and even before the sign info has loaded, when nobody yet knows whether today is signed. A user can therefore start signing a day that is already signed, or sign before the page knows the day's state.

While the info is loading, a tap should do nothing. Once today is signed, a tap should only show a short 今日已签到 message. After a sign, the button should switch at once. Failures must not leave the button stuck.

Today the click handler for `tv_sign` ignores every kind of state. Whatever the button shows, a tap builds a `DialogSignView` and attaches a listener. The button's label is set in `getSignDetail` from `"1".equals(data.getData().getIs_sign())`, but that value is thrown away once the text is written. Nothing in the activity remembers it. The label says 今日已签到 while the behaviour still says "sign now", so the screen contradicts itself.

There is a second window that is just as open. `getData()` runs in `onCreate` and again after every sign. Between the request and the answer, the button shows whatever the layout or the previous answer left there. A tap during that time opens the dialog even though the activity cannot yet know whether today is signed. Just after a sign, that is the worst moment: `dialogSign` has already run, the refetch is in flight, and the button may still read 签到.

The fix belongs in this activity, because only this activity knows about both the presenter round trip and the dialog. I want two pieces of state. One is whether a sign-info request is still outstanding. The other is whether today counts as signed, according to the latest server answer or the sign that just finished. Both are plain booleans, `requestPending` and `signedToday`, kept beside the other fields.

`requestPending` goes true inside `getData()`, just before `signPresenter.getSignInfo`. Putting it there covers the first load and the refetch after a sign, because both go through that one method. It must go false on every way a request can end. The presenter can report back through `getSignDetail`, `getSignFailure` or `netError`, and each of them clears the flag. In `getSignDetail` I clear it before the `try`, not inside it. A response whose month or day does not fit the date pattern lands in the `ParseException` branch, and that still ends the request. If the flag stayed set there, the button would stay dead until the activity was recreated.

`signedToday` is written in `getSignDetail` from the same `"1".equals(...)` test that already drives the label. The label then reads from the boolean, so the label and the behaviour can no longer drift apart. I assign it after the date parse, at the spot where the label was set before. If the parse throws, the previous value stays, and so does everything else on screen. That keeps the existing comment true: a malformed answer only shows 数据错误 and changes nothing.

The click handler checks the two flags in order before it creates the dialog. With a request outstanding it simply returns. A toast there would be noise, since the data is on its way and the button will be correct in a moment. When `signedToday` is true it shows 今日已签到 through `ToastUtils.showSingleToast`, the same helper the activity already uses for errors, and returns. Only when neither holds does the dialog open as before. The `return` statements inside the `switch` are fine, because `onClick` returns nothing and the `rl_back` case comes before them.

Inside `dialogSign` the cached user is already marked with `setIs_sign("1")` before the refetch. I do the same for the screen: set `signedToday` to true and set the label to 今日已签到 straight away, then call `getData()`. The comment there says the cache is updated early so it agrees with the sign while fresh data is coming. I extend it to cover the button as well, so that it stays accurate.

I considered disabling the `TextView` with `setEnabled` while loading or once signed. I prefer not to, because a disabled view does not take clicks at all, so the signed case could never show its message. Disabling may also grey the button in ways the layout was not styled for. Flags checked in the handler keep the look exactly as it is and put the rule in one readable place. I also considered seeding `signedToday` from the cached user at startup. The code only ever writes that field on the user and never reads it back, so the server answer stays the single source. The header comment already promises that the calendar redraws from the server's answer.

Some edge cases. If the very first request fails, `requestPending` goes false while `signedToday` is still false. A tap then opens the dialog, which is exactly what happens today, so a user with a flaky connection is no worse off. If the refetch after a sign fails, `signedToday` stays true from `dialogSign`, and the button keeps reading 今日已签到, in line with the cached user. If the server's answer after a sign still says `is_sign` is not "1", the answer wins and the button reads 签到 again. That matches the rule that only the exact string "1" counts as signed, which I leave alone.

Two examples. Say the answer has month "2024-05", today "7" and is_sign "1". Today the button reads 今日已签到, yet a tap opens `DialogSignView`. With the new state the same answer sets `signedToday` true, and a tap shows the 今日已签到 toast without any dialog. Now say is_sign is "0". Both before and after, the label reads 签到 and a tap opens the dialog. The only new difference is that a tap arriving before that answer is ignored.

Nothing else the page shows changes. The month title, the 本月已签到 count built from the `HashSet` of days, and the call to `signCalendars.setSignData` are untouched. So are the failure toasts in `getSignFailure` and `netError`. Starting the activity still needs only the bundle, as `BookShelfFragment` does, and the test still builds it through `Robolectric.buildActivity(...).setup()`. Construction and the first request are unchanged apart from the flag being raised.

A test should pin down several things. It should feed `getSignDetail` an answer with is_sign "1", click `tv_sign`, and check that no dialog appeared and the toast text is 今日已签到. It should click before any answer arrives and check that nothing opens. It should fire `getSignFailure` and check that a later click opens the dialog. It should give an answer with an unparseable day, check that the button accepts clicks again, and check that its label kept its earlier text.

@@ -40,6 +40,10 @@
     private TextView tv_sign;
     private SignCalendars signCalendars;
     private SignPresenter signPresenter;
+    /** 签到信息请求已发出、尚未返回 */
+    private boolean requestPending;
+    /** 按最近一次服务端返回（或刚完成的签到）判断今天是否已签到 */
+    private boolean signedToday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 
     private void getData() {
         // BookShelfFragment opens this only for a logged-in user.
+        requestPending = true;
         signPresenter.getSignInfo(ReaderApplication.user.getUserid() + "");
     }
 
@@ -68,12 +73,22 @@
                 finish();
                 break;
             case R.id.tv_sign:
+                if (requestPending) {
+                    // 签到信息还在加载，此时还不知道今天是否已签到
+                    return;
+                }
+                if (signedToday) {
+                    ToastUtils.showSingleToast("今日已签到");
+                    return;
+                }
                 new DialogSignView(this).setDialogSignListener(new DialogSignView.DialogSignListener() {
                     @Override
                     public void dialogSign() {
-                        // Updates the cached user before the refetch, so it already agrees with
-                        // the sign while the fresh data is on its way.
+                        // Updates the cached user and the button before the refetch, so both
+                        // already agree with the sign while the fresh data is on its way.
                         ReaderApplication.user.setIs_sign("1");
+                        signedToday = true;
+                        tv_sign.setText("今日已签到");
                         getData();
                     }
                 });
@@ -83,6 +98,8 @@
 
     @Override
     public void getSignDetail(SignInfoBean data) {
+        // 无论数据能否解析，这次请求都已结束
+        requestPending = false;
         try {
             // Month and day come as separate fields and are joined into one date. For example,
             // month "yyyy-MM" plus today "7" parses as the seventh of that month. A value that
@@ -97,7 +114,8 @@
             tv_sign_count.setText("本月已签到" + signedDays.size() + "天");
             // Only the exact string "1" counts as signed today. Any other value, null included,
             // leaves the button reading 签到.
-            tv_sign.setText("1".equals(data.getData().getIs_sign()) ? "今日已签到" : "签到");
+            signedToday = "1".equals(data.getData().getIs_sign());
+            tv_sign.setText(signedToday ? "今日已签到" : "签到");
             signCalendars.setSignData(today, signedDays);
         } catch (ParseException e) {
             ToastUtils.showSingleToast("数据错误");
@@ -106,11 +124,13 @@
 
     @Override
     public void getSignFailure(String message) {
+        requestPending = false;
         ToastUtils.showSingleToast(message);
     }
 
     @Override
     public void netError(String message) {
+        requestPending = false;
         ToastUtils.showSingleToast(message);
     }
 }
